On the old order detail screen every voucher of an order is listed, one row each, with no way to shorten the list. An order with many vouchers pushes the rest of the screen far down, and the screen already remembers whether the voucher content is open but never uses it. Orders with more than three vouchers should list only the first three plus a tappable row that shows the full count and opens the whole list. When the list is open, that row should fold it again. The choice should survive the refresh that happens on every resume. Orders with three vouchers or fewer should look exactly as they do today.

Today showData clears llQuanList with removeAllViews and then walks every entry of orderDetailEntity.quans. For each one it inflates item_old_group_quan_list, fills in the code and status, and appends the row. The list has no upper bound. The boolean bFolding, commented as telling whether the voucher content is open, is declared but never read or written, so the open/closed idea exists only as an unused field. That unused field is the natural home for the feature.

The list is rebuilt on every resume, because onResume calls requestData and the reply runs showData again. So the folded state cannot live in the views. It has to live in a field, and bFolding is already an activity field. It keeps its value across resumes and across each new reply while the activity lives. I keep its meaning as the comment gives it: true means open. Java's default of false then means folded, which is the state a large order should start in.

I put the limit of three in a named constant next to bFolding, so the number is written once. The rule inside showData becomes this. If the order has more than FOLDED_QUAN_COUNT vouchers and bFolding is false, list only the first FOLDED_QUAN_COUNT. Otherwise list all of them. Whenever the count is above the limit, append one toggle row after the voucher rows. When folded, the toggle reads "展开全部" followed by the count and "张券". When open, it reads "收起". Orders at or below the limit get no toggle and the same rows as now, so the path the history test takes with detail("5004") is unaffected unless that order has more than three vouchers.

To keep showData readable, I move the body of the old loop into a helper that builds one voucher row from an OldOrderDetailQuansEntity. It still indexes old_groupon_quan_status with GroupUtils.convertToInt(quan.status, 0) + 2, exactly as before, so row content does not change. A second helper builds the toggle as a plain TextView. It is centred with Gravity, which needs one new import. It gets a density-scaled padding so it is tappable, and explicit MATCH_PARENT by WRAP_CONTENT layout params so it spans the list whatever defaults the container would otherwise apply. Its click listener flips bFolding and calls showData again.

I considered wiring the click through the activity's onClick override and setListener. That would need llQuanList or some header view to be the click target. It would also depend on the base activity implementing the listener interface, which is probably so but unconfirmed. Making the whole list clickable would also turn taps on voucher rows into toggles. A dedicated row with its own anonymous listener is self-contained and makes the affordance visible.

Calling showData from the toggle, instead of rebuilding only the list, is deliberate. showData works purely from orderDetailEntity, needs no network, and is already written to be run repeatedly on the same views: the header texts are overwritten and the list is cleared first. Re-running it is cheap and keeps a single code path that decides which rows appear. The comment about removeAllViews preventing duplicate copies stays true and now also covers toggling.

Take an order whose reply holds five vouchers. Under the present lines llQuanList ends with five children. Under the new lines, on first display with bFolding false, it holds the first three voucher rows and a toggle reading "展开全部5张券", four children in all. After one tap, bFolding is true and showData gives five voucher rows followed by "收起", six children. A later resume re-fetches the order. Because bFolding is still true, the list comes back open with six children instead of collapsing under the user.

Now take an order with two vouchers. Both the present and the new lines give exactly two rows and no toggle. bFolding has no effect there, because the toggle and the limit only apply above FOLDED_QUAN_COUNT. If a later reply for the same order shrinks from five vouchers to two, the list shows two rows and no toggle, whatever bFolding holds. When quans is null or empty, the existing branch still hides llQuanList and the validity block before the toggle logic is reached. Exactly three vouchers is the boundary: the comparison is strictly greater than, so three rows show and no toggle appears.

The file's opening comment says showData rebuilds one row per voucher, which stops being true when the list is folded. So I reword it to describe the folded list and the toggle row, and to note that the open state survives the repeated showData calls. The bFolding comment is kept, and its default meaning is spelled out in a new line comment just above it.

A test should pin down the child count of llQuanList for an order with more than three vouchers: four when first shown, then one more than the voucher count after clicking the last child. It should also check that after onResume delivers the reply again the count stays at the open value. For an order of three or fewer vouchers it should confirm the child count equals the voucher count, with no toggle text present.

@@ -2,14 +2,18 @@
  * Displays one old group-buy order and its vouchers. initData reads the order id from the
  * launching intent and the user's card number. onResume sends the detail request with both.
  * onTaskPost parses the reply into orderDetailEntity, and showData then writes it into the text
- * views and rebuilds one row per voucher. Because the request repeats on every resume, showData
- * runs many times on the same views and must replace, not add to, what it showed before.
+ * views and rebuilds one row per voucher. When an order has more vouchers than the folded limit,
+ * only the first few are listed until the user taps the toggle row below them, which also folds
+ * the list again. Because the request repeats on every resume, showData runs many times on the
+ * same views and must replace, not add to, what it showed before; the open or folded choice is
+ * kept in a field so it survives those repeats.
  */
 package com.velralio.android.group.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,13 @@
      */
     private String m_orderId;
 
+    /**
+     * Number of vouchers listed while the voucher list is folded. Orders with this many vouchers
+     * or fewer always list all of them and get no toggle row.
+     */
+    private static final int FOLDED_QUAN_COUNT = 3;
+
+    // true lists every voucher; false (the default) lists only the first FOLDED_QUAN_COUNT.
     private boolean bFolding; // 是否优惠券内容是打开
     private String mUserId;
 
@@ -221,19 +232,55 @@
             // Clears rows from a previous reply; without it each resume would append another copy
             // of the voucher list.
             llQuanList.removeAllViews();
-            for (OldOrderDetailQuansEntity quan : orderDetailEntity.quans) {
-                View quanItem = View.inflate(this, R.layout.item_old_group_quan_list, null);
-                TextView tvId = (TextView) quanItem.findViewById(R.id.groupon_quan_id);
-                tvId.setText(quan.quanCode);
-                TextView tvStatus = (TextView) quanItem.findViewById(R.id.groupon_quan_status);
-                // The voucher status is parsed as an int, with 0 as the fallback, and shifted by 2
-                // to index the status strings. So status -2 reads index 0, status 0 reads index 2
-                // and status 1 reads index 3.
-                String status = getResources().getStringArray(R.array.old_groupon_quan_status)[GroupUtils.convertToInt(quan.status, 0) + 2];
-                tvStatus.setText(status);
-                llQuanList.addView(quanItem);
-            }
-        }
+            int quanCount = orderDetailEntity.quans.size();
+            // Folded, only the first FOLDED_QUAN_COUNT vouchers are listed; open, all of them.
+            int shownCount = quanCount;
+            if (!bFolding && quanCount > FOLDED_QUAN_COUNT) {
+                shownCount = FOLDED_QUAN_COUNT;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                llQuanList.addView(createQuanItem(orderDetailEntity.quans.get(i)));
+            }
+            if (quanCount > FOLDED_QUAN_COUNT) {
+                llQuanList.addView(createFoldToggle(quanCount));
+            }
+        }
+    }
+
+    private View createQuanItem(OldOrderDetailQuansEntity quan) {
+        View quanItem = View.inflate(this, R.layout.item_old_group_quan_list, null);
+        TextView tvId = (TextView) quanItem.findViewById(R.id.groupon_quan_id);
+        tvId.setText(quan.quanCode);
+        TextView tvStatus = (TextView) quanItem.findViewById(R.id.groupon_quan_status);
+        // The voucher status is parsed as an int, with 0 as the fallback, and shifted by 2
+        // to index the status strings. So status -2 reads index 0, status 0 reads index 2
+        // and status 1 reads index 3.
+        String status = getResources().getStringArray(R.array.old_groupon_quan_status)[GroupUtils.convertToInt(quan.status, 0) + 2];
+        tvStatus.setText(status);
+        return quanItem;
+    }
+
+    /**
+     * Row under the vouchers that opens or folds the list. Tapping it only flips bFolding and
+     * redraws from orderDetailEntity, without a new request.
+     */
+    private View createFoldToggle(int quanCount) {
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(bFolding ? "收起" : "展开全部" + quanCount + "张券");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bFolding = !bFolding;
+                showData();
+            }
+        });
+        return toggle;
     }
 
     @Override
